In the history list, a session row gives only the day and a rough part of the day, so two sessions on the same morning carry the same time text. Let a screen choose to show the exact hour and minute too, with today's text remaining the default.

For a session row, `convert` builds a `Calendar` from `recordInfo.timestamp * 1000L` and formats only `Calendar.DATE` and the result of `getTimeOfDay(calendar)` into `tv_time`. The hour and minute are in that calendar, but the row never shows them. Two sessions on day 5 for which `getTimeOfDay` returns 上午 both read " 5日上午", whether they are stamped 09:05 or 10:40. The duration and the plan name may also match, and then nothing in the row tells the two sessions apart.

I want this to be a choice made when the adapter is constructed, not a new text for every list. `HistoryFragment` and `HistoryTest` both construct `HistoryAdapter` with a single argument, so a second constructor parameter that defaults to `false` keeps those calls compiling and keeps their row text as it is. A mutable property would also work, but changing it after rows are bound would require a refresh, and nothing here needs to switch while the list is displayed. Replacing the part-of-day label with the clock time would lose a friendly label, so I append the time after it instead.

With the option on, the 09:05 session reads " 5日上午 09:05" and the other reads " 5日上午 10:40"; with it off, both still read " 5日上午". I take the hour from `Calendar.HOUR_OF_DAY`, so afternoon hours stay on the 24-hour clock and midnight shows as 00:00. Both numbers are padded to two digits. The clock time comes from the same `calendar` as the day, so the two cannot disagree about the time zone.

A test should pin the unchanged text for the single-argument constructor, and the longer text for a timestamp with a single-digit hour and minute, which checks the padding. It should build its timestamp in the default time zone, because `Calendar.getInstance()` uses that zone. The longer text needs more width in `tv_time`, so the row layout still has to be checked before a screen turns the option on.

@@ -17,7 +17,14 @@
 import java.util.Date
 import java.util.Locale
 
-class HistoryAdapter(data: List<MultiItemEntity>) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
+/**
+ * With [showClockTime] set, session rows add the hour and minute after the time-of-day label, so
+ * that sessions in the same part of one day can be told apart. It is off by default.
+ */
+class HistoryAdapter(
+    data: List<MultiItemEntity>,
+    private val showClockTime: Boolean = false
+) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
 
     companion object {
         const val TYPE_LEVEL_TITLE = 0;
@@ -42,7 +49,14 @@
                 val calendar = Calendar.getInstance();
                 calendar.timeInMillis = recordInfo.timestamp * 1000L;
                 // %2d pads the day to width two with a leading space, so day 5 becomes " 5".
-                val time = String.format(Locale.CHINA, "%2d日%s", calendar.get(Calendar.DATE), getTimeOfDay(calendar));
+                val dayLabel = String.format(Locale.CHINA, "%2d日%s", calendar.get(Calendar.DATE), getTimeOfDay(calendar));
+                val time = if (showClockTime) {
+                    // 24-hour clock, both parts padded with zeros, so five past nine is "09:05".
+                    dayLabel + String.format(Locale.CHINA, " %02d:%02d",
+                            calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
+                } else {
+                    dayLabel
+                }
                 helper.setText(R.id.tv_time, time);
                 helper.setText(R.id.tv_duration, tranDate2TimeLabel(recordInfo.dutation));
                 helper.setText(R.id.tv_lesson_name, recordInfo.plan_name);
